Floating rate calculations that carry a cap or a floor lose it when read. A capped, floored or collared swap leg comes through looking like a plain floating leg: the cap and floor schedules are only logged at debug as unexpected nodes and then dropped. Anything built on the parsed trade therefore has no way to see the strike, its steps, or which party bought and which sold the option. The calculation should keep every cap and floor schedule in the order they appear. Each should keep its initial strike, its dated steps and its buyer and seller.

Today `processElement` looks at each child of the floating rate calculation element and handles nine names. Four of them are text values: `floatingRateIndex`, `rateTreatment`, `initialRate`, `averagingMethod`. A fifth, `negativeInterestRateTreatment`, is also text. Four are nested nodes that parse their own subtree: `indexTenor`, `floatingRateMultiplierSchedule`, `spreadSchedule`, `finalRateRounding`. Any other child name reaches the final `else`, which writes "Unexpected Node: " plus the name at debug level and moves on. The cap rate schedule and the floor rate schedule are optional children of a floating rate calculation, and they are what make a leg capped, floored or collared. Neither name is in the chain of branches, so both end up in that `else`.

The effect is quiet and costly. Take a leg whose calculation contains a `capRateSchedule` with `initialValue` 0.05, `buyer` Receiver and `seller` Payer. Under the present lines the only trace is the debug message "Unexpected Node: capRateSchedule". The object gives no hint that a cap was there, so anything reading it sees an uncapped leg. With the change, the same input gives one entry in the cap schedule list. That entry reports "0.05" as its initial value, "Receiver" as its buyer, "Payer" as its seller, and has no steps. The floor list stays empty.

These schedules differ from the other children in one structural way. They may occur more than once: a leg can carry several caps, or several floors, each with its own buyer and seller. The existing comment says a repeated element replaces the earlier value. That is right for the single-valued children, but it would lose data if copied over to caps and floors. So I keep each kind in a list in document order, final and created with the object. A calculation without a cap or floor then gives an empty list, not null. The getters hand out unmodifiable views, so callers cannot change what was parsed. I also change the comment at the top of `processElement` to name this exception, because otherwise it would become false.

Each schedule has the same shape for cap and floor. It has an initial strike, zero or more steps, and optional buyer and seller texts. Each step pairs a step date with a step value. One nested node type can therefore serve both lists, and the branch that creates it decides which list it goes into. I model it the way the file already models its nested parts: a class that extends `AbstractFpMLNode`, overrides `processElement`, is built with the default constructor, and is filled by calling `parse(element, this)`. A step is a second small node of the same kind, because it has its own two children. Both classes are public static nested classes here. This file is the only place that creates them, and they have no meaning outside a floating rate calculation. The class comment at the top of the file gets a sentence that describes them, in line with how it already lists the nested nodes.

The code itself points to another way to do this. I could fetch the `initialValue`, `buyer` and `seller` texts straight from the element with DOM lookups and keep them as flat string fields on the calculation. I am not doing that. It cannot hold more than one cap or floor, and it cannot hold the steps without parallel arrays. It would also differ from every other nested part here, which is parsed by its own node with the parent passed along. Reusing `parse` also means the new nodes walk their children the same way the other nodes do, which is probably element children only, with the same naming rules.

Values stay raw text, matching how the file treats the rate index, the initial rate and the treatments. The existing comment already states that nothing is checked against a set of allowed values. Turning the strike into a number, or the buyer into an enumeration, is a separate choice that belongs to whoever consumes it. Doing it here would make this one part of the calculation behave unlike the rest. An unparseable strike would also become a parse failure where it is tolerated today.

Inside the new nodes, unknown names get the same treatment as in the outer class: a debug line with the same "Unexpected Node: " wording, then parsing continues. That keeps the file's existing policy of moving past children it does not model. In a step, a repeated `stepDate` or `stepValue` replaces the earlier one. In a schedule, a repeated `initialValue`, `buyer` or `seller` replaces the earlier one. That matches the single-valued behaviour of the outer class. Repeated `step` elements are added to the list in order.

The nested nodes use `log` and `getNodeText` as inherited members, exactly as the outer class does. They pass themselves as the parent to `parse`. The parent parameter is probably typed as `AbstractFpMLNode`, since the outer class passes itself in the same position. If it is typed more narrowly, that still needs checking when this compiles. The new fields use `List` and `ArrayList` with the type spelled out rather than the diamond, so they stay safe whatever language level the build targets. `Collections` supplies the unmodifiable views. All three need imports from `java.util`.

The order of branches does not matter, because the names are distinct. I put the two new branches just before the final `else`, after `negativeInterestRateTreatment`. Each follows the existing pattern of creating the node, parsing it, and only then storing it. If a schedule's parse throws, the half-built schedule is never added, just as with the single-valued nodes today.

Callers see only additions. `getFloatingRateIndex`, `getInitalRate`, `getSpreadSchedule` and the other existing getters return exactly what they did before. The tag that exports floating rate variables reads those getters, and the tag that reads the index tenor reads `getIndexTenor`, so both keep working unchanged. The one observable difference is that the two debug messages for `capRateSchedule` and `floorRateSchedule` no longer appear, because those children are now handled. The misspelt `initalRate` field and getter stay as they are, since another class calls the getter by that name.

A second worked example covers a collar. It has one `floorRateSchedule` with `initialValue` 0.01 and one `step` whose `stepDate` is 2025-06-15 and `stepValue` is 0.015. It also has one `capRateSchedule` with `initialValue` 0.06. Today that gives two debug lines and nothing stored. After the change, `getFloorRateSchedules()` holds one schedule with initial value "0.01" and a single step. That step reports "2025-06-15" and "0.015". `getCapRateSchedules()` holds one schedule with initial value "0.06", no steps, and null buyer and seller because none were given.

Tests should pin down the following. A calculation with no cap or floor gives two empty lists, not null. Two `capRateSchedule` elements give two entries in document order, with neither overwriting the other. Cap and floor children go into their own lists even when they are interleaved. Steps keep their order and pair each date with its value. The returned lists reject modification. The existing fields are still filled from a document that also has caps and floors, which guards against the new branches swallowing a sibling. A test should also feed an unknown child inside a schedule and check that parsing completes.

Building an exporting tag for these values, to sit beside the other floating rate variables, is the natural next step. I am keeping it out of this work so it stays on capturing the data.

@@ -2,11 +2,17 @@
  * Gathers the settings of a floating rate. The index, rate treatment, initial rate, averaging
  * method and negative interest rate treatment are kept as raw text. The index tenor, multiplier
  * schedule, spread schedule and final rounding are nested nodes, each parsing its own subtree with
- * this object passed as parent and stored once that parse returns. Unknown child names are logged
- * at debug, so parsing continues past them.
+ * this object passed as parent and stored once that parse returns. Cap and floor rate schedules
+ * are nested nodes too; each may occur several times, so every one is kept, in document order,
+ * with its initial strike, its dated steps and its buyer and seller as raw text. Unknown child
+ * names are logged at debug, so parsing continues past them.
  */
 package com.brarotro.fpml.node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class FloatingRateCalculation extends AbstractFpMLNode {
@@ -55,11 +61,22 @@
 	 * averaging method.
 	 */
 	private String averagingMethod;
+
+	/**
+	 * cap rate schedules, in document order.
+	 */
+	private final List<StrikeSchedule> capRateSchedules = new ArrayList<StrikeSchedule>();
+
+	/**
+	 * floor rate schedules, in document order.
+	 */
+	private final List<StrikeSchedule> floorRateSchedules = new ArrayList<StrikeSchedule>();
 
 	@Override
 	protected void processElement(String nodeName, Element element) throws Exception {
 		// The branches are independent, so child order in the document does not matter, and a
-		// repeated element replaces the earlier value.
+		// repeated element replaces the earlier value, except cap and floor rate schedules, which
+		// may occur several times and are all kept in document order.
 		if (nodeName.equals("floatingRateIndex")) {
 			floatingRateIndex = getNodeText(element);
 		} else if (nodeName.equals("indexTenor")) {
@@ -90,6 +107,14 @@
 			// Treatments and methods are kept as the text given, with no check against a set of
 			// allowed values.
 			negativeInterestRateTreatment = getNodeText(element);
+		} else if (nodeName.equals("capRateSchedule")) {
+			StrikeSchedule schedule = new StrikeSchedule();
+			schedule.parse(element, this);
+			capRateSchedules.add(schedule);
+		} else if (nodeName.equals("floorRateSchedule")) {
+			StrikeSchedule schedule = new StrikeSchedule();
+			schedule.parse(element, this);
+			floorRateSchedules.add(schedule);
 		} else {
 			log.debug("Unexpected Node: " + nodeName);
 		}
@@ -159,4 +184,95 @@
 		return averagingMethod;
 	}
 
+	/**
+	 * @return the cap rate schedules in document order, empty if none was seen
+	 */
+	public List<StrikeSchedule> getCapRateSchedules () {
+		return Collections.unmodifiableList(capRateSchedules);
+	}
+
+	/**
+	 * @return the floor rate schedules in document order, empty if none was seen
+	 */
+	public List<StrikeSchedule> getFloorRateSchedules () {
+		return Collections.unmodifiableList(floorRateSchedules);
+	}
+
+	/**
+	 * A cap or floor strike: the initial strike rate, optional steps that change it on given dates,
+	 * and which party buys and which sells the option. Values are kept as the text given.
+	 */
+	public static class StrikeSchedule extends AbstractFpMLNode {
+
+		private String initialValue;
+
+		private final List<Step> steps = new ArrayList<Step>();
+
+		private String buyer;
+
+		private String seller;
+
+		@Override
+		protected void processElement(String nodeName, Element element) throws Exception {
+			if (nodeName.equals("initialValue")) {
+				initialValue = getNodeText(element);
+			} else if (nodeName.equals("step")) {
+				Step step = new Step();
+				step.parse(element, this);
+				steps.add(step);
+			} else if (nodeName.equals("buyer")) {
+				buyer = getNodeText(element);
+			} else if (nodeName.equals("seller")) {
+				seller = getNodeText(element);
+			} else {
+				log.debug("Unexpected Node: " + nodeName);
+			}
+		}
+
+		public String getInitialValue () {
+			return initialValue;
+		}
+
+		public List<Step> getSteps () {
+			return Collections.unmodifiableList(steps);
+		}
+
+		public String getBuyer () {
+			return buyer;
+		}
+
+		public String getSeller () {
+			return seller;
+		}
+	}
+
+	/**
+	 * One step of a strike schedule: the date from which the new strike applies and its value.
+	 */
+	public static class Step extends AbstractFpMLNode {
+
+		private String stepDate;
+
+		private String stepValue;
+
+		@Override
+		protected void processElement(String nodeName, Element element) throws Exception {
+			if (nodeName.equals("stepDate")) {
+				stepDate = getNodeText(element);
+			} else if (nodeName.equals("stepValue")) {
+				stepValue = getNodeText(element);
+			} else {
+				log.debug("Unexpected Node: " + nodeName);
+			}
+		}
+
+		public String getStepDate () {
+			return stepDate;
+		}
+
+		public String getStepValue () {
+			return stepValue;
+		}
+	}
+
 }
